Drawing a non-linear grid nests method calls ever deeper as a patch of same-colored cells grows. A large grid where most cells share one color, which is ordinary for a smooth field or a coarse color scale, can exhaust the thread's stack and end in a StackOverflowError instead of a picture. Grids should render whatever the size of their same-colored regions, limited only by memory for the grid itself. The shapes drawn must not change: each region should still produce the same outline, with the same points in the same order, as it does today.

The walk that turns a region into a polygon is buildPolygon5 together with goWest, goNorth, goEast and goSouth. buildPolygon5 marks a cell visited and tries its sides. Each go method either appends the two corners of that side, when the neighbor is missing or has another paint, or calls buildPolygon5 on the neighbor, when it has the same paint and is unvisited. So every cell entered adds two frames to the stack, one for the go method and one for buildPolygon5, and they stay there until everything reached from that cell is done.

The depth is not a mild function of region size, because the walk is depth first and hugs one side. On a uniform 1000 by 1000 grid it starts at (0, 0), climbs column 0, crosses the top row, comes down the last column, returns along the bottom, and then spirals inward over cells it has not yet seen. That path reaches all 1,000,000 cells without ever returning, so the innermost cell sits under a million nested buildPolygon5 calls. No ordinary thread stack holds that. Even a uniform 200 by 200 grid nests 40,000 of them.

The cure has to keep the traversal, not merely the set of cells. The polygon is a single list of points, and its shape depends on the order in which edges arrive. A breadth-first fill would visit the same cells and find the same edges, but would append them in an order that makes a tangled outline. I therefore want the same depth-first, clockwise order, run as a loop.

Tracing the outer boundary and each hole as separate closed loops is another possibility. It would avoid the deep walk as well, but it would yield several outlines per region, change the point order, and need a different fill call. That is a change of rendering approach, and the need here is only that the present one survives large regions. Running the walk on a thread with a bigger stack would just move the limit.

The usual way to unroll recursion is an explicit stack holding the coordinates, the entry side and the progress of each suspended cell. Here most of that is redundant. If a cell was entered from its south side, the previous cell is the one to the south. And when the walk returns there, the side it left through is the north one, so progress in that cell is known too: everything up to north is done and east comes next. The only fact worth storing per cell is the side it was entered from.

So I keep a grid of entry sides, sized like visitedCells and allocated once per rendering. That costs two bytes per cell for the short values, fixed by the grid's dimensions rather than by the shape of the data. It can be shared by all regions of one pass because a visited cell is never entered again, so no region reads an entry that another one wrote.

The existing constants already suit this. CAME_FROM_NORTH to CAME_FROM_WEST are numbered 1 to 4 clockwise, and the four cases of the switch each try the three sides following the entry side in that same order: from the north it is east, south, west, and from the west it is north, east, south. Four hand-written sequences reduce to one rule, which is to start at the side after the entry side and stop on coming back to it. Two small helpers, one for the next side clockwise and one for the opposite side, and two step tables express it.

The starting cell is the exception. It has no entry side and tries west, north, east and south in that order. I record CAME_FROM_NOWHERE for it and begin at west. Since that value is 0 it never equals a real side, so the step back can never leave the starting cell. The walk ends when the current cell carries that mark and the next side is west again, which can only be after south has been dealt with.

The go methods keep their conditions and corner coordinates. What changes is what they do with an unvisited neighbor of the same paint: they return true, and the loop moves there. In the other two situations they return false, having added an edge if the paint differs or the grid ends, and nothing if the neighbor was already visited. The bounds checks on x and y remain in front of every array access, so the loop only steps to cells a go method has confirmed to exist.

A small case shows the order is kept. Take a grid two columns wide and one row high with one paint. Today the start cell adds corners (0,0), (0,1) for west and (0,1), (1,1) for north, then recurses east. That cell, entered from the west, adds (1,1), (2,1), then (2,1), (2,0), then (2,0), (1,0), and the call unwinds so that the start cell adds (1,0), (0,0) for south.

With the loop, west and north of the start cell add the same four points, and goEast returns true. The walk steps to (1, 0), records west as its entry side and starts at north. After its south side the next side is west, which equals the entry side, so it steps back to (0, 0). The side it had left through is east, so south comes next and adds (1,0), (0,0). The next side is then west on the starting cell and the walk stops, with the same twelve points.

Returning must be able to cover several cells in one go. At the end of a dead-end corridor, the cell that is returned to may have just finished its own last side. Hence the step back is itself a loop, repeated while the next side equals the current cell's entry side. Checking only once would make the walk examine an entry side as if it were still untried. An isolated cell is the other extreme: its four go calls each add an edge and the walk ends without moving.

Nothing else about the result should move. The early returns for a visited cell or a different paint stay at the top of buildPolygon5, paints are still compared by identity, and the rendering code still fills a polygon only when the method returns true. The signatures that alter belong to private methods, so the difference does not reach other classes. The comments that speak of recursion do need to change with the code, since they would otherwise describe something that no longer happens.

A test should render a uniform grid of at least 1000 by 1000 and finish without a StackOverflowError. Alongside it I want small grids whose polygon points are pinned exactly: a single cell, the two-cell row above, a two by two block, a dead-end corridor with a bend, and a ring around one differently colored cell. The ring matters most, because there the walk meets visited neighbors and adds the inner edges on its way back, which is where a mistake in the resume rule would first show.

@@ -31,13 +31,20 @@
      */
     private static final short CAME_FROM_NOWHERE = 0;
     /**
-     * Each value names the side the walk entered a cell from. buildPolygon5 uses it to pick which
-     * three sides to try next, turning clockwise from the entry side.
+     * Each value names a side of a cell: the one the walk entered it from, or the one being tried.
+     * buildPolygon5 tries the sides clockwise, starting after the entry side. The values must stay
+     * numbered clockwise, because nextSideClockwise and oppositeSide calculate with them.
      */
     private static final short CAME_FROM_NORTH   = 1;
     private static final short CAME_FROM_EAST    = 2;
     private static final short CAME_FROM_SOUTH   = 3;
     private static final short CAME_FROM_WEST    = 4;
+
+    /** Column and row steps to the neighbor on each side, indexed by the
+     *  constants above. North is y+1.
+     */
+    private static final int[] STEP_X = { 0, 0, 1,  0, -1 };
+    private static final int[] STEP_Y = { 0, 1, 0, -1,  0 };
 
 
     /** copy() implementation for this class */
@@ -235,6 +242,9 @@
         // A visited cell has already been merged into a filled polygon, or is null. This ensures
         // each cell is filled at most once.
         boolean[][] visitedCells = new boolean[xDim][yDim];
+        // The side each visited cell was entered from, which is the way back to the previous cell
+        // of the walk. All regions can share it because no cell is entered twice.
+        short[][] entrySides = new short[xDim][yDim];
         for( int y = 0; y < yDim; y++) {
 
             for( int x = 0; x < xDim; x++) {
@@ -256,7 +266,7 @@
                 // buildPolygon5 always returns true here.
                 boolean finishedNowhere =
                         buildPolygon5( x, y, paint, colorStripedGrid,
-                                       visitedCells, CAME_FROM_NOWHERE,
+                                       visitedCells, entrySides,
                                        xPoints, yPoints, polyToRender);
                 if (finishedNowhere) {
                     // Render
@@ -336,15 +346,16 @@
 
 
     /**
-     * Recursive flood fill over same-paint neighbors to the north, east, south and west. It marks
-     * each cell visited and appends the outer edges it meets. It returns false, adding nothing, if
-     * the cell is already visited or has another Paint instance. Recursion depth grows with the
+     * Depth-first flood fill over same-paint neighbors to the north, east, south and west. It
+     * marks each cell visited and appends the outer edges it meets. It returns false, adding
+     * nothing, if the starting cell is already visited or has another Paint instance. The walk is
+     * a loop that finds its way back through entrySides, so the call stack does not grow with the
      * number of cells in one region.
      */
     private boolean buildPolygon5( int x, int y, Paint paint,
                                    Paint[][] colorStripedGrid,
                                    boolean[][] visitedCells,
-                                   short cameFrom,
+                                   short[][] entrySides,
                                    int[][] xPoints, int[][] yPoints,
                                    Polygon polyToRender )
     {
@@ -359,107 +370,70 @@
 
         visitedCells[x][y] = true;
 
-        // Each case tries the three sides other than the entry side, in clockwise order starting
-        // after it (north, east, south, west). The entry side is skipped because that neighbor has
-        // the same paint and adds no edge.
-        switch (cameFrom) {
-            case CAME_FROM_NOWHERE:
-
-                // So, "came from nowhere" means that we've just started on this
-                // particular polygon - we haven't come from some other cell
-                // within the same polygon. So, we need to start by determining
-                // whether to "go" west or "walk" west from our initial (x, y).
-                goWest( x, y, paint, colorStripedGrid, visitedCells,
-                        xPoints, yPoints, polyToRender);
-
-                goNorth( x, y, paint, colorStripedGrid, visitedCells,
-                         xPoints, yPoints, polyToRender);
-
-                goEast( x, y, paint, colorStripedGrid, visitedCells,
-                        xPoints, yPoints, polyToRender);
-
-                goSouth( x, y, paint, colorStripedGrid, visitedCells,
-                         xPoints, yPoints, polyToRender);
-
-                break;
-
-            case CAME_FROM_NORTH:
-
-                // Just arrived from the north, which is cool if:
-                //   - If there's a cell to the east of us that's the same
-                //     color as us.
-                //   - Else if there's a cell to the south of us that's
-                //     the same color as us.
-                //   - Else if there's a cell to the west of us that's
-                //     the same color as us.
-                goEast( x, y, paint, colorStripedGrid, visitedCells,
-                        xPoints, yPoints, polyToRender);
-
-                goSouth( x, y, paint, colorStripedGrid, visitedCells,
-                         xPoints, yPoints, polyToRender);
-
-                goWest( x, y, paint, colorStripedGrid, visitedCells,
-                        xPoints, yPoints, polyToRender);
-
-                break;
-
-            case CAME_FROM_EAST:
-
-                // Just arrived from the east, which is cool if:
-                //   - If there's a cell to the south of us that's
-                //     the same color as us.
-                //   - Else if there's a cell to the west of us that's
-                //     the same color as us.
-                //   - Else if there's a cell to the north of us that's
-                //     the same color as us.
-                goSouth( x, y, paint, colorStripedGrid, visitedCells,
-                         xPoints, yPoints, polyToRender);
-
-                goWest( x, y, paint, colorStripedGrid, visitedCells,
-                        xPoints, yPoints, polyToRender);
-
-                goNorth( x, y, paint, colorStripedGrid, visitedCells,
-                         xPoints, yPoints, polyToRender);
-
-                break;
-
-            case CAME_FROM_SOUTH:
-
-                // Just arrived from the south, which is cool if:
-                //   - If there's a cell to the west of us that's
-                //     the same color as us.
-                //   - Else if there's a cell to the north of us that's
-                //     the same color as us.
-                //   - Else if there's a cell to the east of us that's
-                //     the same color as us.
-                goWest( x, y, paint, colorStripedGrid, visitedCells,
-                        xPoints, yPoints, polyToRender);
-
-                goNorth( x, y, paint, colorStripedGrid, visitedCells,
-                         xPoints, yPoints, polyToRender);
-
-                goEast( x, y, paint, colorStripedGrid, visitedCells,
-                        xPoints, yPoints, polyToRender);
-                break;
-
-            case CAME_FROM_WEST:
-
-                // Just arrived from the west, which is cool if:
-                //   - If there's a cell to the north of us that's
-                //     the same color as us.
-                //   - Else if there's a cell to the east of us that's
-                //     the same color as us.
-                //   - Else if there's a cell to the south of us that's
-                //     the same color as us.
-                goNorth( x, y, paint, colorStripedGrid, visitedCells,
-                         xPoints, yPoints, polyToRender);
-
-                goEast( x, y, paint, colorStripedGrid, visitedCells,
-                        xPoints, yPoints, polyToRender);
-
-                goSouth( x, y, paint, colorStripedGrid, visitedCells,
-                         xPoints, yPoints, polyToRender);
-                break;
+        // So, "came from nowhere" means that we've just started on this
+        // particular polygon - we haven't come from some other cell
+        // within the same polygon. There is no entry side to skip, so all
+        // four sides get tried, starting with the west.
+        entrySides[x][y] = CAME_FROM_NOWHERE;
+        short side = CAME_FROM_WEST;
+        boolean finished = false;
+
+        while (!finished) {
+
+            boolean enterNeighbor = false;
+
+            switch (side) {
+                case CAME_FROM_NORTH:
+                    enterNeighbor =
+                        goNorth( x, y, paint, colorStripedGrid, visitedCells,
+                                 xPoints, yPoints, polyToRender);
+                    break;
+
+                case CAME_FROM_EAST:
+                    enterNeighbor =
+                        goEast( x, y, paint, colorStripedGrid, visitedCells,
+                                xPoints, yPoints, polyToRender);
+                    break;
+
+                case CAME_FROM_SOUTH:
+                    enterNeighbor =
+                        goSouth( x, y, paint, colorStripedGrid, visitedCells,
+                                 xPoints, yPoints, polyToRender);
+                    break;
+
+                case CAME_FROM_WEST:
+                    enterNeighbor =
+                        goWest( x, y, paint, colorStripedGrid, visitedCells,
+                                xPoints, yPoints, polyToRender);
+                    break;
+            }
+
+            if (enterNeighbor) {
+                // Move into the neighbor and begin with the side after the
+                // one we entered it from.
+                x += STEP_X[side];
+                y += STEP_Y[side];
+                visitedCells[x][y] = true;
+                entrySides[x][y] = oppositeSide(side);
+                side = nextSideClockwise(entrySides[x][y]);
+                continue;
+            }
+
+            side = nextSideClockwise(side);
+
+            // Being back at the entry side means the other three sides are
+            // done. Return to the previous cell and resume after the side we
+            // left it through. That cell may be done as well, hence the loop.
+            while (side == entrySides[x][y]) {
+                x += STEP_X[side];
+                y += STEP_Y[side];
+                side = nextSideClockwise(oppositeSide(side));
+            }
+
+            // Only the starting cell came from nowhere, and it is done once
+            // its turn comes round to the west again.
+            finished =    (entrySides[x][y] == CAME_FROM_NOWHERE)
+                       && (side == CAME_FROM_WEST);
         }
 
         return true;
@@ -468,10 +442,30 @@
 
 
     /**
-     * West edge, bottom to top: (x, y) then (x, y+1). If the west neighbor has the same paint, the
-     * walk moves there instead and no edge is added. A visited same-paint neighbor adds nothing.
-     */
-    private void goWest( int x, int y, Paint paint,
+     * Returns the side after the given one in the order north, east, south, west, north.
+     */
+    private static short nextSideClockwise( short side )
+    {
+        return (side == CAME_FROM_WEST) ? CAME_FROM_NORTH : (short) (side+1);
+    }
+
+
+    /**
+     * Returns the side facing the given one. Leaving a cell through one side means entering the
+     * neighbor from the opposite side.
+     */
+    private static short oppositeSide( short side )
+    {
+        return (short) ((side <= CAME_FROM_EAST) ? side+2 : side-2);
+    }
+
+
+    /**
+     * West edge, bottom to top: (x, y) then (x, y+1). If the west neighbor has the same paint, no
+     * edge is added. Like the other go* methods, this returns true only if that neighbor is still
+     * unvisited, in which case the walk has to move there.
+     */
+    private boolean goWest( int x, int y, Paint paint,
                          Paint[][] colorStripedGrid,
                          boolean[][] visitedCells,
                          int[][] xPoints, int[][] yPoints,
@@ -482,11 +476,9 @@
             && ((colorStripedGrid[x-1][y] == paint))) {
 
             if (!visitedCells[x-1][y]) {
-                buildPolygon5( x-1, y, paint, colorStripedGrid,
-                               visitedCells, CAME_FROM_EAST,
-                               xPoints, yPoints, polyToRender);
-            }
-            // else DO NOT RECURSE - if we are to the east of the west-located
+                return true;
+            }
+            // else DO NOT ENTER - if we are to the east of the west-located
             // cell and it is the same color as where we are, we've already
             // visited it!!!!
             // (Well, we SHOULD be, per our assumptions of being able to
@@ -498,14 +490,17 @@
 
             polyToRender.addPoint(xPoints[x][y+1], yPoints[x][y+1]);
         }
+
+        return false;
     }
 
 
     /**
      * North is y+1. This emits the top edge from (x, y+1) to (x+1, y+1). The bound uses the length
-     * of column 0, so all columns are taken to be equally long.
-     */
-    private void goNorth( int x, int y, Paint paint,
+     * of column 0, so all columns are taken to be equally long. Returns true if the walk has to
+     * move north.
+     */
+    private boolean goNorth( int x, int y, Paint paint,
                           Paint[][] colorStripedGrid,
                           boolean[][] visitedCells,
                           int[][] xPoints, int[][] yPoints,
@@ -516,11 +511,9 @@
             && (colorStripedGrid[x][y+1] == paint)) {
 
             if (!visitedCells[x][y+1]) {
-                buildPolygon5( x, y+1, paint, colorStripedGrid,
-                               visitedCells, CAME_FROM_SOUTH,
-                               xPoints, yPoints, polyToRender);
-            }
-            // else DO NOT RECURSE - if we are below a cell that's the same
+                return true;
+            }
+            // else DO NOT ENTER - if we are below a cell that's the same
             // color, we've already visited it!!!
             // (Well, we SHOULD be, per our assumptions of being able to
             // be north-west-south-east walkable...)
@@ -531,14 +524,16 @@
 
             polyToRender.addPoint(xPoints[x+1][y+1], yPoints[x+1][y+1]);
         }
+
+        return false;
     }
 
 
     /**
      * East edge, top to bottom: (x+1, y+1) then (x+1, y). The bound check keeps x+1 inside the
-     * cell grid.
-     */
-    private void goEast( int x, int y, Paint paint,
+     * cell grid. Returns true if the walk has to move east.
+     */
+    private boolean goEast( int x, int y, Paint paint,
                          Paint[][] colorStripedGrid,
                          boolean[][] visitedCells,
                          int[][] xPoints, int[][] yPoints,
@@ -549,11 +544,9 @@
             && (colorStripedGrid[x+1][y] == paint)) {
 
             if (!visitedCells[x+1][y]) {
-                buildPolygon5( x+1, y, paint, colorStripedGrid,
-                               visitedCells, CAME_FROM_WEST,
-                               xPoints, yPoints, polyToRender);
-            }
-            // else DO NOT RECURSE - if we are to the west of the east-located
+                return true;
+            }
+            // else DO NOT ENTER - if we are to the west of the east-located
             // cell and it is the same color as where we are, we've already
             // visited it!!!!
             // (Well, we SHOULD be, per our assumptions of being able to
@@ -565,14 +558,17 @@
 
             polyToRender.addPoint(xPoints[x+1][y], yPoints[x+1][y]);
         }
+
+        return false;
     }
 
 
     /**
      * South edge, right to left: (x+1, y) then (x, y). Only colored cells reach the go* methods,
-     * so every corner read here was filled by the first pass.
-     */
-    private void goSouth( int x, int y, Paint paint,
+     * so every corner read here was filled by the first pass. Returns true if the walk has to move
+     * south.
+     */
+    private boolean goSouth( int x, int y, Paint paint,
                           Paint[][] colorStripedGrid,
                           boolean[][] visitedCells,
                           int[][] xPoints, int[][] yPoints,
@@ -583,11 +579,9 @@
             && (colorStripedGrid[x][y-1] == paint)) {
 
             if (!visitedCells[x][y-1]) {
-                buildPolygon5( x, y-1, paint, colorStripedGrid,
-                               visitedCells, CAME_FROM_NORTH,
-                               xPoints, yPoints, polyToRender);
-            }
-            // else DO NOT RECURSE - if we are above a cell that's the same
+                return true;
+            }
+            // else DO NOT ENTER - if we are above a cell that's the same
             // color, we've already visited it!!!
             // (Well, we SHOULD be, per our assumptions of being able to
             // be north-west-south-east walkable...)
@@ -599,6 +593,8 @@
             polyToRender.addPoint(xPoints[x][y], yPoints[x][y]);
         }
 
+        return false;
+
     }
 
 }
